The status-listener tests cover removal only for the initialization callback, and the dismissal test never checks that a cancelled promotion is reported just once. Add cases that pin both down: a removed listener hears no present failure, and a second resume after dismissal adds nothing.

The tests drive the SDK's static entry points and record callbacks in a Recorder. Listener removal is checked in only one place, in the initialization test, where a listener added twice and removed once hears no "init" callback. Whether removal also silences promotion callbacks, which go through a different path from the posted initialization callback, is never checked. Separately, dismissCancelsTheWaitingPromotion shows that showPromotion, dismissPromotion and then onResume report "cancelled image_picked". It does not show that the cancellation is used up. A resume loop that kept reporting a cancelled promotion would pass today. The paused-resume test already checks this for a held request ("a further pause and resume adds nothing"), so the dismissal path should meet the same standard.

For the dismissal case I call Xplode.onResume(activity) a second time and assert that recorder.told is still exactly List.of("cancelled image_picked"). A plain Activity is used here, and its own lifecycle probably does not call into the SDK, so the extra resume is the only new input. For removal I add a separate test on MainActivity, because there showPromotion with nothing cached fails at once with NoPromotionAvailable. That makes the callback synchronous, with no looper handling. Two recorders are registered and one is removed before showPromotion(activity, "logo_pressed"). The kept recorder must hear ["failed logo_pressed NoPromotionAvailable"] and the removed one must hear nothing. Comparing the two recorders shows that the request really produced a callback, so the removed recorder's empty list cannot come from a request that never fired.

Both tests keep the file's conventions: they remove every listener they add, and they rely on the @Before dismissal so nothing waiting from an earlier test can answer. Under the current code the first new assertion should hold if the waiting slot is cleared once the cancellation is reported. If it is not cleared, the second resume would add a second "cancelled image_picked" and the test would catch it.

No production code changes. Only checks are added and none are loosened.

@@ -145,6 +145,23 @@
 		Xplode.dismissPromotion();
 		Xplode.onResume(activity);
 		assertEquals(List.of("cancelled image_picked"), recorder.told);
+		// The cancellation is reported once: a further resume finds nothing waiting.
+		Xplode.onResume(activity);
+		assertEquals(List.of("cancelled image_picked"), recorder.told);
+		Xplode.removeStatusListener(recorder);
+	}
+
+	@Test
+	public void removedListenerHearsNoPresentFailure() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Recorder removed = new Recorder();
+		Xplode.addStatusListener(recorder);
+		Xplode.addStatusListener(removed);
+		Xplode.removeStatusListener(removed);
+		// The failure is told at once, and only to the listener still registered.
+		Xplode.showPromotion(activity, "logo_pressed");
+		assertEquals(List.of("failed logo_pressed NoPromotionAvailable"), recorder.told);
+		assertEquals(List.of(), removed.told);
 		Xplode.removeStatusListener(recorder);
 	}
 
